On the organization certification form, everything the user has filled in disappears when the system recreates the screen, for example on a rotation or when the app is reclaimed while the image picker is in front. The chosen area, the certification name and both picked images are gone, and the user has to start over. The form should come back as the user left it after such a recreation. If a previously picked image file no longer exists by then, that image should simply count as not picked. Opening the form fresh should behave as it does today.

The form's input lives only in the activity instance. imgFile, officalLetterFile and certArea are plain private fields, and nothing in their declarations or in the lines that assign the two paths writes them anywhere longer-lived. When Android destroys the activity and builds a new one, the new object starts with all three null. The user sees an empty form with no explanation.

This matters more here than on most screens, because the form itself sends the user away. Both image results arrive through onActivityResult, so another screen is in front while an image is chosen, and a camera or gallery is just the sort of heavy app that makes the system reclaim the one behind it. The result is then delivered to a fresh instance that knows only the image just picked and has lost the earlier answers.

Take a user who has entered the name "Example Foundation", chosen an area shown as "A·B" with ids {"1", "12"}, and picked a material image at /storage/emulated/0/Pictures/a.jpg. The device rotates. Under the present lines the new instance has imgFile == null and certArea == null. The label and name are most likely blank as well, since a TextView does not save its text unless the layout asks for it; that layout setting still has to be checked, but the fields are lost either way.

With the new lines, onSaveInstanceState writes the name, the label "A·B", the ids and the material path into the outgoing bundle. The next instance reads them in restoreForm: the name and label go back on screen, certArea is {"1", "12"} again, and imgFile points at a.jpg, which is also loaded into coverImg. officalLetterFile was never set, so no key is written for it and it stays null.

Instance state is the right place for this, rather than preferences or a file. What I want to preserve is an interrupted visit, not a draft that survives a deliberate exit. The bundle is dropped when the user finishes the screen, so opening the form anew still gives an empty form. A stored draft would need rules for expiry and for clearing after submission, which goes well beyond the need.

I also consider moving these values into the view model. That would probably cover a rotation, but an ordinary view model does not survive the process being killed, and that is the case the image picker makes likely. The bundle handles both with the same few lines, and the values are small: two paths, a name, a label and a short id array. Only paths go in, never image contents, so the size limit on saved state is not a concern.

Not everything on the screen needs saving. getConfig and getCategoryList run whenever initViewsAndEvents runs, so the real-name status and the category data are requested again by the new instance. Saving the status would be worse than useless, because it could show a stale value until the reply arrives. I leave both out and say so in the comment on the save method.

The area label and the ids have to travel together. If only the label came back, the row would look answered while certArea was null, and a submission would be refused for a reason the user could not see. So the label is written only when certArea is non-null, and on the way back it is applied only when the id array is present. The displayed choice and the submitted choice therefore cannot drift apart through a restore.

The images have one extra hazard: time passes between saving and restoring, and a file may be deleted or cleaned from a cache meanwhile. Suppose the saved material path is a.jpg and that file is gone. Restoring the path blindly would leave imgFile set while nothing can be shown or read from it. isExistingFile checks for a non-blank path to a regular file, so in this case imgFile stays null and the user can pick again. The letter image is judged separately, so losing one does not discard the other.

Restoring an image means the same two steps as picking one: remember the path and load the file into its view. Those steps currently sit inside the two branches for 0x01 and 0x02. I move each pair into a small method, showMaterialImage and showOfficialLetterImage, and call them from both the result handling and the restore. The order inside stays as it is, path first and then the load, so a normal pick behaves the same.

The restore runs in initViewsAndEvents, just before the two requests, and only when savedInstanceState is not null. The base class probably passes on the bundle from onCreate, as the parameter name suggests; that is worth confirming. Android delivers a pending activity result after creation, so a freshly picked image arrives later than the restored one and replaces it, which is the outcome the user expects.

Callers are untouched. CertifiedErrorActivity opens this screen with readyGoForResult and request code 0, and the view binding calls click on it; neither signature changes, and no extra is expected from the opener. The saved keys are private to this activity and carry a prefix, so they should not collide with anything a base class stores in the same bundle.

A test should fill in the name, area and both images, recreate the activity, and check that the texts, the ids and both paths match what was there before. A second should delete one image file before the recreation and check that only that image is empty. A third should recreate an untouched form and check that certArea is still null, so that the default text in the area row is never mistaken for a choice.

It is also worth pinning the interrupted pick: restore a state with a name and an area, then deliver a 0x02 result, and check that the letter path is the new one while the rest is intact. Finally, a launch with no saved state should go straight to the two requests with all fields null, just as it does now. Several field comments say that the values come only from the pickers, so I bring those and the class overview in line with the new behaviour.

@@ -4,6 +4,8 @@
  * paths, the area picker sets the field ids, and the edit screen sets the name. save reads all of
  * these fields and rejects the form at the first one missing. onActivityResult routes results by
  * request code: edit results, return from real-name verification, and the two image picks.
+ * The name, area and image paths are also kept in the instance state, so a form that the system
+ * recreates, for example while the image picker is in front, comes back as the user left it.
  */
 package com.lanlelin.wtch.ui.user.setting.orgcertification;
 
@@ -49,6 +51,28 @@
      */
     private static final int REQUEST_CODE_EDIT = 0x03;
 
+    /**
+     * Instance state key of the certification name. All state keys share a prefix so that they do
+     * not clash with keys that a base class may put into the same bundle.
+     */
+    private static final String STATE_AUTH_NAME = "orgCertication.authName";
+    /**
+     * Instance state key of the shown area label; written only together with the area ids.
+     */
+    private static final String STATE_AREA_LABEL = "orgCertication.areaLabel";
+    /**
+     * Instance state key of the chosen area ids; absent while no area is chosen.
+     */
+    private static final String STATE_AREA_IDS = "orgCertication.areaIds";
+    /**
+     * Instance state key of the certification material image path; absent while none is picked.
+     */
+    private static final String STATE_MATERIAL_IMAGE = "orgCertication.materialImage";
+    /**
+     * Instance state key of the official letter image path; absent while none is picked.
+     */
+    private static final String STATE_OFFICIAL_LETTER = "orgCertication.officialLetter";
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
@@ -69,17 +93,20 @@
      */
     private Boolean isAuthFlag;
     /**
-     * Local path of the certification material image, set by the 0x01 picker result.
+     * Local path of the certification material image, set by the 0x01 picker result or restored
+     * from the instance state.
      */
     private String imgFile;
     /**
-     * Local path of the official letter image, set by the 0x02 picker result.
+     * Local path of the official letter image, set by the 0x02 picker result or restored from the
+     * instance state.
      */
     private String officalLetterFile;
     private JSONArray categoryList;
     MyWorkCategoryView myAreaPickerView;
     /**
-     * Field ids from the area picker; stays null until a choice is made, and save rejects null.
+     * Field ids from the area picker; stays null until a choice is made or an earlier one is
+     * restored from the instance state, and save rejects null.
      */
     private String[] certArea;
 
@@ -104,6 +131,10 @@
                 finish();
             }
         });
+        // Only a recreated form has a saved state; a fresh one starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The two requests are independent and each updates its own fields when it succeeds.
         getConfig();
         getCategoryList();
@@ -126,6 +157,71 @@
         });
     }
 
+    /**
+     * Keeps what the user has entered so far. The real-name status and the category list are left
+     * out because both are requested again whenever the screen is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_NAME, mOrgNameInput.getText().toString());
+        // The label is kept only with its ids, so the row never shows a choice that is not set.
+        if (certArea != null) {
+            outState.putString(STATE_AREA_LABEL, mAreaInput.getText().toString());
+            outState.putStringArray(STATE_AREA_IDS, certArea);
+        }
+        if (!StrUtils.isBlank(imgFile)) {
+            outState.putString(STATE_MATERIAL_IMAGE, imgFile);
+        }
+        if (!StrUtils.isBlank(officalLetterFile)) {
+            outState.putString(STATE_OFFICIAL_LETTER, officalLetterFile);
+        }
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. An image whose file has disappeared in
+     * the meantime is skipped and counts as not picked.
+     */
+    private void restoreForm(Bundle state) {
+        String authName = state.getString(STATE_AUTH_NAME);
+        if (authName != null) {
+            mOrgNameInput.setText(authName);
+        }
+        String[] areaIds = state.getStringArray(STATE_AREA_IDS);
+        if (areaIds != null) {
+            mAreaInput.setText(state.getString(STATE_AREA_LABEL));
+            certArea = areaIds;
+        }
+        String materialPath = state.getString(STATE_MATERIAL_IMAGE);
+        if (isExistingFile(materialPath)) {
+            showMaterialImage(materialPath);
+        }
+        String letterPath = state.getString(STATE_OFFICIAL_LETTER);
+        if (isExistingFile(letterPath)) {
+            showOfficialLetterImage(letterPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StrUtils.isBlank(path) && new File(path).isFile();
+    }
+
+    /**
+     * Stores the path of the certification material image and shows the image.
+     */
+    private void showMaterialImage(String path) {
+        imgFile = path;
+        QuickModule.imageProcessor().loadFile(new File(path), coverImg);
+    }
+
+    /**
+     * Stores the path of the official letter image and shows the image.
+     */
+    private void showOfficialLetterImage(String path) {
+        officalLetterFile = path;
+        QuickModule.imageProcessor().loadFile(new File(path), officalLetterImg);
+    }
+
     private void getCategoryList() {
         getViewModel().getCategroyList(2).observe(OrgCerticationActivity.this, jsonObjectData -> {
             if (jsonObjectData.showSuccess()) {
@@ -160,15 +256,13 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         String realPath = selectList.get(0).getRealPath();
-                        imgFile = realPath;
-                        QuickModule.imageProcessor().loadFile(new File(realPath), coverImg);
+                        showMaterialImage(realPath);
                     }
                 } else if (requestCode == 0x02) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         String realPath = selectList.get(0).getRealPath();
-                        officalLetterFile = realPath;
-                        QuickModule.imageProcessor().loadFile(new File(realPath), officalLetterImg);
+                        showOfficialLetterImage(realPath);
                     }
                 }
             }
